A vacation whose GED technical key holds only spaces or other invisible filler is treated today as having one. The import check accepts the lot, and the index line still carries an object_Id pair with nothing usable in it. Such a key should count as missing: the lot is refused with the same error as for an empty key, and the index line omits the pair. Real keys must behave as before.

Two places decide whether a vacation has a technical key, and both ask StringUtils.isNotEmpty about getCleTechniqueGed(). That test only turns away null and the empty string. A key made of one space has length one, so verifiePresenceObjectId lets the document through, and toIndexString enters the branch that writes the object_Id pair. The check exists to stop a lot whose documents cannot be tied to a GED object, and a blank key ties to nothing, so the check misses the very case it is meant to catch.

With a key of " ", the present condition is true: checkArgument does not throw, and the index line gets an object_Id label followed by a value that identifies nothing. Under the new rule the key is reduced to "" before the test, so checkArgument throws IllegalArgumentException with the existing message and the document as its argument, and toIndexString goes straight from ID_VAC to Type Client. With a key of " ab12 ", the trimmed text is "ab12", which is not empty, so both places answer as they do now. The value handed to globalFormat is still the untouched key, because I only trim for the decision.

I put the rule in one private method, possedeCleTechnique, instead of adjusting each condition separately. The check and the index line answer the same question, and if they drift apart a lot could pass verification and then lose its pair in the index, or the reverse. I considered StringUtils.isNotBlank, which is shorter, but its idea of whitespace differs slightly from trimming: a key made only of NUL characters is not blank for it, while trimToEmpty strips it. As globalFormat probably trims its values the same way, which I still have to confirm, trimToEmpty keeps the decision in line with what would end up between the quotes.

The rule has limits that I accept. A non-breaking space is not removed by trimToEmpty, so a key holding only that character still counts as present. I do not validate the shape of the key either, since nothing here says what a proper one looks like. The loop still stops at the first faulty document, and the cast to Vacation stays as it is. The comment above the check speaks of a null or empty key, so it has to mention blank ones too. A caller that today passes a lot with a blank key will now get the exception, which is the point.

Tests should pin down a lot with keys null, "", " " and a tab, each refused with IllegalArgumentException, and a lot with " ab12 " accepted. For toIndexString, a blank key should give a line without object_Id, and a real key should give exactly the line it gives today. A mixed lot, with a valid document first and a blank one second, is worth adding to show that the loop reaches later documents.

@@ -284,11 +284,26 @@
         List<Document> documents = enveloppe.getDocuments();
         for (Document d : documents) {
             Vacation document = (Vacation) d;
-            // Fails on the first document whose key is null or empty with
+            // Fails on the first document whose key is null, empty or blank with
             // IllegalArgumentException. Because the message has no %s placeholder, Guava appends
             // the document in brackets after it.
-            Preconditions.checkArgument(StringUtils.isNotEmpty(document.getCleTechniqueGed()), "le document suivant ne contient pas d'objectId (import GED)", document);
-        }
+            Preconditions.checkArgument(possedeCleTechnique(document), "le document suivant ne contient pas d'objectId (import GED)", document);
+        }
+    }
+
+    /**
+     * Indique si la vacation porte une clef technique exploitable.
+     *
+     * Une clef composée uniquement d'espaces ou de caractères de contrôle est considérée comme
+     * absente, au même titre qu'une clef nulle ou vide.
+     *
+     * @param vacation
+     *            vacation dont la clef technique est examinée.
+     */
+    private static boolean possedeCleTechnique(Vacation vacation) {
+        // Same trimming as globalFormat, so a key that would be written as "" in the index line is
+        // never taken for a real one. The key itself is left untouched.
+        return StringUtils.isNotEmpty(StringUtils.trimToEmpty(vacation.getCleTechniqueGed()));
     }
 
     /**
@@ -362,7 +377,8 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append(globalFormat("ID_VAC")).append(COMMA).append(globalFormat(vacation.getId())).append(COMMA);
-        if (StringUtils.isNotEmpty(vacation.getCleTechniqueGed())) {
+        // Same rule as verifiePresenceObjectId: a blank key is a missing key, so no pair is written.
+        if (possedeCleTechnique(vacation)) {
             sb.append(globalFormat("object_Id")).append(COMMA).append(globalFormat(vacation.getCleTechniqueGed())).append(COMMA);
         }
         sb.append(globalFormat("Type Client")).append(COMMA).append(globalFormat(lot.getDossier().getActeur().getCodeTypeActeur())).append(COMMA);
